Rotating the screen during the ascending game keeps the score but sends the question label back to Q.1 and restarts the wrong-tap count from zero. Both should survive recreation, so a player's progress and mistakes stay consistent with the kept score.

Today onSaveInstanceState stores only the score, sessionBest and sessionEntry. The restore block in onCreate reads those three back and leaves questionNumber and wrongCount at their field defaults, 1 and 0. The javadoc on wrongCount and on onCreate says so openly, and those comments describe a gap rather than a design need. A recreated activity keeps the player's score but loses the count of mistakes that shaped it, and the question counter drops back to the start. Take a player on Q.4 with two wrong taps who rotates the device. Today the label reads Q.1, and the next wrong tap shows "Wrong: 1". After the fix the label reads Q.4, and the next wrong tap shows "Wrong: 3".

The simplest fix follows the pattern the file already uses. I will put two more ints into the same Bundle and read them back in the same restore block, with defaults of 1 and 0 that match the field initialisers. I considered keeping them in SharedPreferences instead. That would make them outlive the game itself, though, and the preferences file only holds the high-score list. The Bundle is the right lifetime.

The question label needs no extra work. Later in onCreate it is already set from questionNumber, after newIconRound, so the restored value shows up there. The wrong label is different, because nothing in onCreate writes to it. The restore block must set it to "Wrong: " plus the restored count, or it would show whatever the layout provides while the field holds the real number. On a fresh start the bundle is null and nothing changes. A fresh base round still begins after recreation, and the round kind is still not kept. I am leaving that as it is and saying so in the onCreate comment. The two comments that say the count and the number start fresh must be corrected.

A test should recreate the activity after some wrong taps and a Next click. It should then assert that the question label and the wrong label match the values from before recreation, and that the next wrong tap increments from the restored count.

@@ -89,8 +89,8 @@
 	 */
 	int stepIndex;
 	/**
-	 * Counts wrong taps since the activity was created; unlike the score, it is not put into the
-	 * saved instance state.
+	 * Counts wrong taps in this game; like the score, it is put into the saved instance state so
+	 * a recreated activity goes on counting.
 	 */
 	int wrongCount=0;
 	
@@ -797,8 +797,8 @@
 		}
 		
 		/**
-		 * Restores only the score and this game's saved entry. The question number and wrong count
-		 * start fresh, and a base round (numbers 0 to 10) begins.
+		 * Restores the score, this game's saved entry, the question number and the wrong count; a
+		 * fresh base round (numbers 0 to 10) begins either way.
 		 */
 		@Override
 		@SuppressLint("ShowToast")
@@ -862,6 +862,10 @@
 					   correctScoreView.setText("Score: " + score);
 					   sessionBest = savedInstanceState.getInt("sessionBest");
 					   sessionEntry = savedInstanceState.getString("sessionEntry");
+					   // The wrong label is set here; the question label is set from questionNumber below.
+					   questionNumber = savedInstanceState.getInt("questionNumber", 1);
+					   wrongCount = savedInstanceState.getInt("wrongCount", 0);
+					   wrongScoreView.setText("Wrong: " + wrongCount);
 				  }
 				  
 				  random = new Random();
@@ -898,6 +902,8 @@
 		       // recreation.
 		       savedInstanceState.putInt("sessionBest", sessionBest);
 		       savedInstanceState.putString("sessionEntry", sessionEntry);
+		       savedInstanceState.putInt("questionNumber", questionNumber);
+		       savedInstanceState.putInt("wrongCount", wrongCount);
 		       super.onSaveInstanceState(savedInstanceState);
 		     }
 
